The two ad type tests share static state in SplashActivity and FacebookAdsHelper: the show limits, the rotation interval, both show counters, the click counter and the current type. The click test overwrites all of these by hand and puts back only one of them at the end. Whether the tests pass can therefore depend on the order they run in, and any later test in the class would start from whatever the last test left behind. Each test should start from the same static values and restore them afterwards. Where the comments claim a value is kept or saved, the tests should also check it.

The class has two Robolectric tests. The first reads back what the splash writes into the PrefData preferences over several simulated days. The second drives ConstantClass.CountAdsClick and checks SplashActivity.AdTypeSplash. The second test sets SplashActivity.AdsChangeClickSplash, FBAdsShowClickSplash, AdmobAdsShowClickSplash, CountFBAdsClick, CountAdmobAdsClick and FacebookAdsHelper.countValue directly. These are static fields, so they outlive the test instance and are not cleared by Robolectric's per-test application reset. Its only cleanup is the closing line that sets CountFBAdsClick back to 1. The other five fields, and AdTypeSplash itself, stay as the test leaves them: AdsChangeClickSplash at 0, AdmobAdsShowClickSplash at 0, FBAdsShowClickSplash at 2, CountAdmobAdsClick at 1, and AdTypeSplash at "1".

JUnit does not promise method order. If the click test runs first, the splash test then starts with those values in place. Whether that breaks anything depends on whether TestApp.start() reloads every one of these fields from the seed. It probably reloads some of them, but the test class should not rest on that. The first test's second-to-last assertion reads SplashActivity.AdTypeSplash directly, so it is exposed to leftovers.

What I want is a harness that gives every test the same starting statics. A @Before method takes a snapshot of the seven fields into instance fields of the test. A matching @After method writes them back. Restoring in @After rather than only resetting in @Before means the class also leaves the statics as it found them for other test classes in the same JVM. Robolectric may share that JVM across classes, depending on its configuration.

I prefer a snapshot over hard-coding defaults. The tests never state what the seed values of these fields are, and inventing numbers such as 3 or 2 would quietly pin behaviour nobody asked to pin. Taking the values as they stand before the test's own TestApp.start() also keeps the restore correct if the seed changes later. The one existing cleanup line, CountFBAdsClick = 1, becomes redundant because the @After restores that field together with the others. I drop it rather than leave two competing resets, where the hand-written one could disagree with the snapshot.

The field types matter for the snapshot. AdTypeSplash is compared with "1" and "2", so it is a String. The counters and limits are all assigned int literals. The test also writes int clicks = FacebookAdsHelper.countValue, so countValue reads as an int. I save all six numeric values as int, which matches how the test already reads and writes them.

Next, the comments promise more than the tests check. In the first test, "Another start on the same day changes nothing" is followed only by checks of AdTypeSplash and DayCal. If a same-day start rewrote the stored type or the date, the test would not notice. I add checks that the preference under PrefData.AdsType is still "2" and that "date" is still today. Both values were just asserted after the second start, so this checks nothing new in principle. It only pins that the third start leaves them alone.

In the click test, the comment says the third click "flips the type to "2" and saves it, and three more clicks flip it back". The save is checked only for the first flip. After the loop, AdTypeSplash is checked to be "1", but PrefData.pref is not. I add the matching check that the stored type is "1" again. Otherwise a flip back that updates only the static field would pass.

Worked through with values: today, suppose the click test runs first and finishes with AdmobAdsShowClickSplash at 0 and AdsChangeClickSplash at 0. When the splash test starts, the statics hold those values until, and unless, TestApp.start() overwrites them. With the new harness, the @After puts back whatever the fields held before the click test's setup, for example the seed's values if a start had already loaded them, or the JVM defaults otherwise. The splash test then sees the same thing whichever test runs first. For the new assertions, after six clicks with AdsChangeClickSplash at 3 and countValue starting at 0, both AdTypeSplash and the stored AdsType must read "1". After the third same-day start, AdsType must read "2" and "date" must equal today's dd-MM-yyyy string.

Edge cases are few. The snapshot is taken before any TestApp.start() call inside a test, so it never captures a value the test itself set. The @After runs even when an assertion fails, so one failing test cannot spread its leftovers to the next. PrefData.pref is not restored. It is a handle to the preferences, which Robolectric recreates per test, and the tests only read it after a start.

The file's header comment says the second test sets the statics by hand. I extend it to say that every test's statics are snapshotted and restored, so readers know the manual settings do not leak. The imports gain org.junit.Before and org.junit.After. Nothing outside this file changes, no production behaviour is touched, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the ad type string, "1" or "2", is chosen, read back from the PrefData
  * preferences and SplashActivity's static fields. The first test back-dates the saved date so that
  * the next splash start counts as a new day of use. The second test sets the static limits and
- * counters by hand and calls ConstantClass.CountAdsClick once per simulated click.
+ * counters by hand and calls ConstantClass.CountAdsClick once per simulated click. The static
+ * fields both tests touch are saved before each test and put back after it, so neither the order
+ * of the tests nor a failing assertion lets one test's values leak into the next.
  */
 package com.nortaro.allroyalcardsfreegiftcardgenerator;
 
@@ -13,6 +15,8 @@
 import com.nortaro.allroyalcardsfreegiftcardgenerator.Activity.SplashActivity;
 import com.nortaro.allroyalcardsfreegiftcardgenerator.AdsHelper.FacebookAdsHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,37 @@
 /** Which ad network the screens use: rotated by day at the splash and by click in ConstantClass. */
 @RunWith(RobolectricTestRunner.class)
 public class AdTypeTest {
+
+    // Values of the shared statics as they stood before the test, restored after it.
+    private String savedAdType;
+    private int savedAdsChangeClick;
+    private int savedFBAdsShowClick;
+    private int savedAdmobAdsShowClick;
+    private int savedCountFBAdsClick;
+    private int savedCountAdmobAdsClick;
+    private int savedCountValue;
+
+    @Before
+    public void saveStaticAdState() {
+        savedAdType = SplashActivity.AdTypeSplash;
+        savedAdsChangeClick = SplashActivity.AdsChangeClickSplash;
+        savedFBAdsShowClick = SplashActivity.FBAdsShowClickSplash;
+        savedAdmobAdsShowClick = SplashActivity.AdmobAdsShowClickSplash;
+        savedCountFBAdsClick = SplashActivity.CountFBAdsClick;
+        savedCountAdmobAdsClick = SplashActivity.CountAdmobAdsClick;
+        savedCountValue = FacebookAdsHelper.countValue;
+    }
+
+    @After
+    public void restoreStaticAdState() {
+        SplashActivity.AdTypeSplash = savedAdType;
+        SplashActivity.AdsChangeClickSplash = savedAdsChangeClick;
+        SplashActivity.FBAdsShowClickSplash = savedFBAdsShowClick;
+        SplashActivity.AdmobAdsShowClickSplash = savedAdmobAdsShowClick;
+        SplashActivity.CountFBAdsClick = savedCountFBAdsClick;
+        SplashActivity.CountAdmobAdsClick = savedCountAdmobAdsClick;
+        FacebookAdsHelper.countValue = savedCountValue;
+    }
 
     @Test
     public void splashTakesTheServerTypeThenSwitchesEveryDelayDayDays() {
@@ -51,6 +86,9 @@
         TestApp.start();
         assertEquals("2", SplashActivity.AdTypeSplash);
         assertEquals(2, pref.getInt(PrefData.DayCal, 0));
+        // Neither the stored type nor the stored date moves on a same-day start.
+        assertEquals("2", pref.getString(PrefData.AdsType, null));
+        assertEquals(today, pref.getString("date", null));
     }
 
     @Test
@@ -70,6 +108,8 @@
             ConstantClass.CountAdsClick(splash);
         }
         assertEquals("1", SplashActivity.AdTypeSplash);
+        // The flip back is saved just like the first flip.
+        assertEquals("1", PrefData.pref.getString(PrefData.AdsType, null));
 
         // Rotation off: Facebook while its show window is open, then AdMob during its own.
         SplashActivity.AdsChangeClickSplash = 0;
@@ -91,6 +131,6 @@
         ConstantClass.CountAdsClick(splash);
         assertEquals(clicks + 1, FacebookAdsHelper.countValue);
         assertEquals("1", SplashActivity.AdTypeSplash);
-        SplashActivity.CountFBAdsClick = 1;
+        // restoreStaticAdState puts every static set above back after the test.
     }
 }
